The benefit row promises a destination it may not have. The more button appears whenever the benefit data contains a link object, even one that cannot be turned into a link, and a tap then does nothing. A screen reader also presents every row as tappable, whether or not a link exists.

The more button should show only when a tap would open something. Screen readers should read the title and point text as one description, announce the row as a button when it leads somewhere, and otherwise not offer a tap. Taps must still be logged exactly as today.

Two parts of this cell decide whether a benefit has a link, and they use different rules. The bind code makes moreButton visible as soon as optJSONObject("link") returns an object. The click handler goes one step further: it passes that object to LinkNavigationKt.parseLink and calls openLink only if the result is not null. The bind code therefore accepts every object, while the click handler accepts only those that parse. The comment above the button admits this, because it says that the button shows even if the object holds no url.

Take benefit data with "link": {} as an example. Under the present lines, optJSONObject returns an empty JSONObject, so moreButton becomes VISIBLE. On a tap, parseLink receives that empty object and probably returns null, so link?.let is skipped and nothing opens. The user sees a button and gets no response. Under the new lines, the same parse result also drives the button, so a null result makes it GONE. I still have to check that parseLink returns null for an object without a url. If it returns a link instead, the button stays visible, but then the handler also passes that link to openLink, so the two still agree.

I could make the button check the url field of the link object, but then this cell would need its own idea of what a valid link is, and that idea could drift away from parseLink. The nullable result of parseLink already answers the question, and the click handler already trusts it. I therefore put the optJSONObject and parseLink steps into one private function, resolveLink, and both the bind code and the click handler call it. The condition for showing the button then equals the condition for opening a link by construction.

The second gap concerns accessibility. createCell installs a click listener on binding.root for every row, before any benefit data is known, and a view with a click listener is clickable. A screen reader therefore offers a tap on a row without any link, just as it does on a row with one. Nothing in createCell gives the row a role either, so a row that leads somewhere is not announced as a button. This is the same false promise as the visible button, made through another channel, so I want it to follow the same decision.

The direct remedy would be to set isClickable to false on rows without a link, but that would change more than the presentation. The handler calls Tracker.sendClickLog before it looks for a link, so a tap on a row without one is logged today. A row that is not clickable would lose that event. I keep the listener and the click state of the view as they are, and change only what the row reports to accessibility services. An AccessibilityDelegate on the root can do that: it lets the framework fill the node, then sets the Button class name when a link resolves, or clears the clickable flag and removes ACTION_CLICK when none does.

The delegate needs the current benefit data, not the data from when the cell was created. The header comment says that updateCell tags binding.root with the info object and that the click handler reads the tag. The delegate reads the same tag, so it follows each rebind without any state of its own, and one shared object can serve all rows. If a node is requested before the first bind, the tag is not a JSONObject yet, and the row is reported as not tappable, which is right for an empty row. The price is one parse per node request, and for a small link object I accept that.

Removing the clickable flag has a side effect. Screen readers commonly group the child texts of a clickable container into one announcement, and a row that is no longer reported as clickable may lose that grouping. I therefore give the root its own contentDescription, built from the title and the point text. It applies to both kinds of row, so they read the same way apart from the role. A caption on moreButton would no longer be part of the row's announcement, but the Button role now carries that meaning.

The description is built from the bound views, so it contains the text that the user actually sees and no styling data. It has to be set after both texts are bound. The point text is optional, and the view probably keeps the text of an earlier bind while it is hidden, so only visible views with non-blank text count. With the title "Weekly benefit" and the point text "500 points", the description is "Weekly benefit, 500 points". If the point view is hidden, it is "Weekly benefit" alone. If neither view has text, the description is null, not an empty string.

Callers notice no difference in the API. The item table registers this cell by its class together with its layout, and createCell and updateCell keep their names and parameters. In the click handler, the log call stays ahead of the link check, so every tap that is logged today is still logged. The header comment and the comment above the button have to change, because the latter states the old rule as intended behaviour.

Tests should pin down the agreement between the three places. For a link that parses, moreButton is visible, the node has the Button class name, and a click opens the link. For a missing link, and for one that parses to null, the button is GONE, the node is not clickable and lacks ACTION_CLICK, and a click still sends the log but opens nothing. One more case should bind a row with point text and then rebind it without any, and check that the old text is gone from the description.

@@ -2,13 +2,16 @@
  * Binds the Bithumb benefit row from "bithumbBenefitInfo": icon, title, optional point text and a
  * more button. It also sends an impression log on every bind. updateCell tags binding.root with
  * the info object first. The click handler from createCell reads that tag to log the click and
- * open the nested link.
+ * open the nested link. The more button and the accessibility info of the row depend on the same
+ * parsed link, so the row offers a tap only when that tap opens something.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.renvadex.databinding.BithumbBenefitCellBinding
 import com.renvadex.DrawableIds
@@ -34,6 +37,7 @@
             binding.root.setOnClickWithDebounce(onClick = {
                 onBenefitLinkClick(it)
             })
+            binding.root.setAccessibilityDelegate(BenefitRowAccessibilityDelegate)
         }
 
         @JvmStatic
@@ -57,11 +61,12 @@
                 bindPointText(textView, pointTextObj)
             }
 
-            // Unlike AdditionalBenefit, the button shows whenever a link object exists, even if
-            // that object holds no url.
-            binding.moreButton.visibility = bithumbBenefitInfo.optJSONObject("link")?.let {
-                VISIBLE
-            } ?: GONE
+            // The button shows only when a tap on the row would open a link. A link object that
+            // parseLink rejects counts as no link.
+            binding.moreButton.visibility = if (resolveLink(bithumbBenefitInfo) != null) VISIBLE else GONE
+
+            // Must run after the title and the point text are bound, because it reads both views.
+            binding.root.contentDescription = describeBenefit(binding.titleText, binding.pointText)
 
             // Runs on each bind, so every rebind of the cell logs again. logData is null when
             // detailJson or its appDetail object is missing.
@@ -69,6 +74,36 @@
                     binding.root.context, bithumbBenefitInfo,
                     logData = holder.delegate.detailJson?.optJSONObject("appDetail")?.let { AppDetailUtils.getLogData(it) }
             )
+        }
+
+        // Decides whether a benefit has a link that can be opened. The more button, the
+        // accessibility info and the click handler all use this result, so they always agree.
+        private fun resolveLink(benefitInfo: JSONObject) =
+                benefitInfo.optJSONObject("link")?.let { LinkNavigationKt.parseLink(it) }
+
+        // Joins the texts of the row into one description for screen readers. A hidden view may
+        // still hold the text of an earlier bind, so only visible views are used.
+        private fun describeBenefit(titleText: TextView, pointText: TextView): String? {
+            return listOf(titleText, pointText)
+                    .filter { it.visibility == VISIBLE && !it.text.isNullOrBlank() }
+                    .joinToString(", ") { it.text }
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        // The click listener makes every row clickable, also one without a link, and it has to stay
+        // because it logs the click. This delegate only corrects what screen readers are told. It
+        // reads the tag of the row, so it always describes the latest bind.
+        private object BenefitRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val benefitInfo = host.tag as? JSONObject
+                if (benefitInfo != null && resolveLink(benefitInfo) != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
         }
 
         private fun bindPointText(textView: TextView, pointTextObj: JSONObject) {
@@ -81,9 +116,7 @@
             // The tracking event is built from the whole info object, not only its link. It is
             // sent before the code checks whether a link exists.
             Tracker.sendClickLog(v, TrackingEvent(linkObj))
-            val contentLinkObj = linkObj.optJSONObject("link") ?: return
-            val link = LinkNavigationKt.parseLink(contentLinkObj)
-            link?.let {
+            resolveLink(linkObj)?.let {
                 LinkNavigationKt.openLink(it)
             }
         }
